The periodic weekly-plan reminder always asks the repository for the same data: both language codes and the two numeric arguments of the fetch are fixed in the worker. Anyone scheduling the reminder for a learner with a different language pair, or with a different window, cannot do so without editing the worker. The scheduling code should be able to pass these four values with the work request. A request that passes nothing must behave exactly as it does today. There should also be an easy way to build that request data so that callers do not repeat the keys.

Today doWork calls fetchWeeklyAchievement with "ENG", "GER", a fresh GregorianCalendar, 2 and 7200000, all written into the call. The header comment says the same thing: every argument is fixed, so each run asks for the same data. The worker builds its notification from the first entry of whatever comes back. So the only way a reminder can differ between users is through the repository, not through the request that scheduled it. The two strings are clearly language codes. 7200000 is probably a duration in milliseconds, two hours. I do not read any meaning into the 2 beyond it being an integer argument.

WorkManager already provides a channel for per-request values: the worker's input data, read through getInputData(). That is the natural place for these arguments. The worker stays a plain Worker with the existing constructor, so nothing about how it is created changes. I do not want subclasses or constructor parameters, because WorkManager instantiates the worker itself from the class and the WorkerParameters it holds. Input data is the only per-request configuration it forwards.

Each of the four values gets a public key constant and a default equal to today's literal. The language defaults are "ENG" and "GER", the integers 2 and 7200000. The calendar argument stays new GregorianCalendar(), because "now" is what each run means and it is not something a scheduler should freeze into a request. For the integers, Data.getInt(key, default) already takes a default, so a missing key yields the old value directly. For the strings, Data.getString(key) returns null when the key is absent. A small private helper returns the default in that case, so the two string reads stay one line each instead of two if-blocks. I pass the integer reads straight into the call. If the repository's parameter is a long, an int still widens into it, so getInt is the safe choice either way.

Callers building a request would otherwise need to know four key strings. A public static buildInputData method takes the two codes and two integers and returns a Data built with Data.Builder, putting each value under its key. This needs an import of androidx.work.Data. The library is already on the classpath through Worker and WorkerParameters.

Consider two examples. With empty input data, which is what a request built without setInputData carries, the fetch is called with "ENG", "GER", now, 2 and 7200000, exactly as now. The notification and the success result are unchanged. The existing test builds the worker with whatever parameters it has and expects Result.success(). Those parameters almost certainly carry no input data, so it still gets the same result. With input data from buildInputData("ENG", "FRA", 2, 3600000), the fetch becomes ("ENG", "FRA", now, 2, 3600000). A request that sets only the second language code gets "ENG" for the first and the old defaults for both integers, because every key falls back on its own.

For edge cases, a value stored under a key with the wrong type is handled by Data itself. getInt on a key holding a string returns the default, and getString on a key holding an int returns null, which my helper turns into the default. So a mistyped request degrades to today's behaviour rather than crashing. I deliberately do not validate the codes or clamp the integers. The worker has never interpreted them, and passing them through as given keeps responsibility with the repository, which already decides what they mean. The empty-list case that makes get(0) throw is untouched. The comment above the fetch still describes it correctly, and the call still runs synchronously on the worker thread.

The header comment says the arguments are fixed in code, and that becomes false, so it has to change. It will say that the arguments come from the request's input data and that missing keys fall back to the old values. The rest of the header still holds, including the broadcast target, the DAILY_PLAN_REMINDER tag and the request code, so I leave it.

A test should pin down three things. First, a worker with empty input data still calls the repository with "ENG", "GER", 2 and 7200000. Second, data from buildInputData reaches the fetch unchanged. Third, a partially filled Data mixes the given values with the defaults key by key. A check that buildInputData round-trips through getString and getInt under the public keys would guard against the keys drifting apart.

Nothing else in the file needs to move. The intent extras, the pending intent and the channel handling do not depend on the fetch at all, and the notify call depends only on its result, not on its arguments.

@@ -3,8 +3,9 @@
  * repository and posts one local notification from it. doWork takes the title and text from the
  * first entry of the returned list. The tap action is a broadcast to
  * QFirebaseMessagingBroadcastReciever tagged DAILY_PLAN_REMINDER, and the notification is posted
- * under that type's request code. Every argument to the fetch is fixed in code, so each run asks
- * for the same data.
+ * under that type's request code. The language codes and the two numeric fetch arguments come from
+ * the work request's input data; each missing key falls back to the value the worker has always
+ * used (ENG, GER, 2 and 7200000), so a request without input data asks for the same data as before.
  */
 package co.uk.jalribex.android.qlango.notifications;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,10 +31,42 @@
 import java.util.GregorianCalendar;
 
 public class DailyWeeklyPlanReminderPeriodicWork extends Worker {
+    // Input data keys read by doWork; use buildInputData to fill them.
+    public static final String KEY_LANGUAGE_A = "_q_fetch_language_a";
+    public static final String KEY_LANGUAGE_B = "_q_fetch_language_b";
+    public static final String KEY_NUMBER = "_q_fetch_number";
+    public static final String KEY_MILLIS = "_q_fetch_millis";
+
+    // Values used for any key the request does not carry.
+    static final String DEFAULT_LANGUAGE_A = "ENG";
+    static final String DEFAULT_LANGUAGE_B = "GER";
+    static final int DEFAULT_NUMBER = 2;
+    static final int DEFAULT_MILLIS = 7200000;
+
     public DailyWeeklyPlanReminderPeriodicWork(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Builds input data for a work request running this worker, so scheduling code does not
+     * repeat the keys.
+     */
+    @NonNull
+    public static Data buildInputData(@NonNull String languageA, @NonNull String languageB,
+                                      int number, int millis) {
+        return new Data.Builder()
+                .putString(KEY_LANGUAGE_A, languageA)
+                .putString(KEY_LANGUAGE_B, languageB)
+                .putInt(KEY_NUMBER, number)
+                .putInt(KEY_MILLIS, millis)
+                .build();
+    }
+
+    private static String stringOrDefault(Data input, String key, String defaultValue) {
+        String value = input.getString(key);
+        return value != null ? value : defaultValue;
     }
 
     @NonNull
@@ -40,8 +74,14 @@
     public Result doWork() {
         // The fetch runs synchronously on the worker's background thread. The list must hold at
         // least one entry, or get(0) throws and the work fails instead of returning success.
+        Data input = getInputData();
         WeeklyAchievementData data = ((QApplication) getApplicationContext()).getWeeklyAchievementRepository()
-                .fetchWeeklyAchievement("ENG", "GER", new GregorianCalendar(), 2, 7200000);
+                .fetchWeeklyAchievement(
+                        stringOrDefault(input, KEY_LANGUAGE_A, DEFAULT_LANGUAGE_A),
+                        stringOrDefault(input, KEY_LANGUAGE_B, DEFAULT_LANGUAGE_B),
+                        new GregorianCalendar(),
+                        input.getInt(KEY_NUMBER, DEFAULT_NUMBER),
+                        input.getInt(KEY_MILLIS, DEFAULT_MILLIS));
 
         PushMessageType t = PushMessageType.DAILY_PLAN_REMINDER;
 
